The monitor commands repeat the same small pieces of logic in several places. The rule that drops a typed hex digit into a byte or word is written out three times, once each in the address, data and parameter editors. The "'+' steps up, '-' steps down, anything else stops" handling of the pointer at 0x75 is copied almost line for line into the Ad, Da and du commands. A fix to one copy is easy to miss in the others. Each rule should exist once, and every key sequence, display text and memory write must stay exactly as it is.

Three editors place a typed digit into a value. In adrEdit the expression is `(wort & ~(0xF << ((3 - j) * 4))) | (wert << ((3 - j) * 4))`. datEdit has the same shape with `(1 - j)`. parEdit spells it out over two lines with `((par[3] * 2 - 1) - j)`. All three clear one nibble and OR in the new one, and they differ only in which nibble position they target. The shift amount is written twice inside each expression, so every copy holds two places where a slip would go unnoticed.

I will put that rule into one private static function. It takes the value, the nibble position counted from the least significant nibble at 0, and the new nibble, and returns `(wert & ~(0xF << (stelle * 4))) | (nibble << (stelle * 4))`. The callers pass `3 - j`, `1 - j` and `(par[3] * 2 - 1) - j`, which are exactly the position terms already inside their expressions, so the arithmetic is unchanged. The digit arrives as a byte from getNumber and is promoted to int either way. For example, parEdit with width 2 at j = 0 on a stored word 0x1234 with digit 0xA gives position 3. Both the old expression and the new call produce 0xA234. The comments with examples in adrEdit and datEdit remain true, because they describe the result and not how it is spelled.

The second duplication is larger. dataIntern and befAdr run the same loop. Each runs its editor on 0x75, peeks at the key left queued, and reads the pointer. Then '+' adds one, '-' subtracts one, and anything else breaks out with the key still queued. On '+' or '-' the key is consumed and the new pointer is stored. beff3 follows the same pattern with a step of 4. It also treats "f3" like '+', and after each step it prints the four bytes just below the new pointer.

I split this into two helpers rather than one. The first peeks at the key and turns it into a signed step. It gives `weite` for '+' or for an optional extra key, `-weite` for '-', and 0 for anything else. It consumes the key only when it returns a step. The second adds a step to the word at 0x75, stores the result, and returns the value it computed. The callers then read naturally: edit once, then while there is a step, move the pointer and edit again.

The obvious single-helper design would step the pointer and return true or false. beff3 would then read the pointer back with get2x8h to print its four bytes. I reject that for an edge case. The current beff3 prints `getMem(word - j)` from the raw sum it computed, not from what memory holds after set2x8h. If set2x8h keeps only 16 bits, which is probably how a two-cell word store behaves, stepping down from 0x0002 would print from a negative raw value today but from the wrapped value after a read-back. Returning the computed value from the moving helper keeps beff3 printing from exactly the same number it uses now. Keeping the key check separate also avoids a sentinel return value, since 0 can never be a real step when `weite` is 1 or 4.

The optional extra key is passed as null for Ad and Da and as "f3" for du. `cmd.equals(null)` is false, so null simply means there is no extra key. A null command from an interrupted getEvent still throws at `cmd.equals("+")` just as it does now. I am not changing that behaviour here.

The order of operations shifts slightly and I checked that it does not matter. Today the pointer is read before consumeEvent and stored after it. In the new helpers the key is consumed first, then the pointer is read and stored. consumeEvent only touches the event queue, and this thread is the one writing to memory during these commands, so the value read is the same. The comment in dataIntern that explains why the key is consumed before the store goes away with the code it described. The javadoc of the key helper now states that the key is consumed only when it yields a step.

The loop shape changes from `do { edit; check; step } while (true)` to `edit; while (step) { move; edit; }`. The sequence of calls is identical. The first edit always happens, and each accepted key is followed by a move and then another edit. A stopping key leaves the loop with the key still queued, so the caller or run() sees it as before. The test that runs adrEdit and then expects `getEvent(false)` to return "go" does not depend on these loops. The tests that run befData and then see "adr" still queued depend on the stopping key staying at the head, and it does.

beff3 used to call `rechner.getSpeicher()` on every pass through the loop. I fetch the Speicher once before its loop, as the editors already do at their start. The object is taken from the same Rechner each time, so this is probably the same instance. dataIntern and befAdr no longer need their own Speicher at all, because the moving helper fetches it.

Here is a worked example for beff3. The pointer at 0x75 holds 0x0400 and the queue holds '+'. Today that gives word 0x0404, consumes the key, stores 0x0404, and prints bytes 0x0400 through 0x0403. With the new code the key helper returns 4 and consumes '+'. The moving helper stores and returns 0x0404, and the loop prints bytes 0x0400 through 0x0403. Pressing "f3" gives the same result. Pressing '-' from 0x0404 goes back to 0x0400 in both versions and prints 0x03FC through 0x03FF.

For dataIntern, take a pointer of 0x0500 and the keys '-' and then "adr". Today the code edits 0x0500, steps to 0x04FF, edits that cell, and leaves "adr" queued. The new code edits 0x0500, gets step -1, moves to 0x04FF, edits again, gets 0 for "adr", and returns with "adr" still queued.

A test should pin down these sequences. For Ad and Da, a '+' then '-' pair returns the pointer to its start and leaves the following key queued. For du, "f3" advances by 4 exactly like '+'. For parEdit with width 1, digits 3 and C typed on any byte store 0x3C, and with width 2 each digit lands in the right nibble from the top down.

@@ -137,6 +137,46 @@
 
 
     /**
+     * Replaces nibble number stelle of wert, counted from the least significant nibble at 0, with
+     * nibble. Example: wert 0x1234, stelle 3 and nibble 0xA give 0xA234.
+     */
+    private static int setzeNibble(int wert, int stelle, int nibble) {
+        return (wert & ~(0xF << (stelle * 4))) | (nibble << (stelle * 4));
+    }
+
+
+    /**
+     * Peeks at the key left queued by an editor. '+', or weiterTaste when it is not null, gives
+     * weite and '-' gives -weite; in both cases the key is consumed. Any other key gives 0 and
+     * stays queued for the caller.
+     */
+    private int zeigerTaste(int weite, String weiterTaste) {
+        int schritt;
+        String cmd = getEvent(false);
+        if (cmd.equals("+") || cmd.equals(weiterTaste))
+            schritt = weite;
+        else if (cmd.equals("-"))
+            schritt = -weite;
+        else
+            return 0;
+        consumeEvent();
+        return schritt;
+    }
+
+
+    /**
+     * Adds schritt to the pointer word at 0x75, stores it and returns the sum as computed, so a
+     * caller works with the same value the step produced.
+     */
+    private int zeigerVerschieben(int schritt) {
+        Speicher speicher = rechner.getSpeicher();
+        int word = speicher.get2x8h(0x75) + schritt;
+        speicher.set2x8h(0x75, word);
+        return word;
+    }
+
+
+    /**
      * Edits the word stored at adr, showing it and the byte it points to. Digits overwrite nibbles
      * from the most significant down and are written back after each digit. After four digits the
      * display is refreshed and editing starts over; the first non-digit key returns and stays
@@ -157,7 +197,7 @@
                     return;
                 // Nibble j sits at bit 12 - 4j. Example: wort 0x1234 with digit 0xA at j=0 gives
                 // (0x1234 & ~0xF000) | 0xA000 = 0xA234.
-                wort = (wort & ~(0xF << ((3 - j) * 4))) | (wert << ((3 - j) * 4));
+                wort = setzeNibble(wort, 3 - j, wert);
                 speicher.set2x8h(adr, wort);
                 nibbleOut(wert);
             }
@@ -185,7 +225,7 @@
                 if ((wert = getNumber()) == -1)
                     return;
                 // Example: byt 0x5C with digit 3 at j=0 gives (0x5C & ~0xF0) | 0x30 = 0x3C.
-                byt = (byt & ~(0xF << ((1 - j) * 4))) | (wert << ((1 - j) * 4));
+                byt = setzeNibble(byt, 1 - j, wert);
                 speicher.setMem(wort, byt);
                 nibbleOut(wert);
             }
@@ -217,8 +257,7 @@
                     byt = speicher.getMem(par[2]);
                 else
                     byt = speicher.get2x8h(par[2]);
-                wort = (byt & ~(0xF << (((par[3] * 2 - 1) - j) * 4)))
-                        | (wert << (((par[3] * 2 - 1) - j) * 4));
+                wort = setzeNibble(byt, (par[3] * 2 - 1) - j, wert);
                 if (par[3] == 1)
                     speicher.setMem(par[2], wort);
                 else
@@ -262,24 +301,12 @@
      * again, and any other key returns and stays queued.
      */
     public void dataIntern() {
-        String cmd;
-        int byt;
-        do {
-            Speicher speicher = rechner.getSpeicher();
+        int schritt;
+        datEdit(0x75);
+        while ((schritt = zeigerTaste(1, null)) != 0) {
+            zeigerVerschieben(schritt);
             datEdit(0x75);
-            cmd = getEvent(false);
-            byt = speicher.get2x8h(0x75);
-            if (cmd.equals("+"))
-                byt++;
-            else if (cmd.equals("-"))
-                byt--;
-            else
-                break;
-            // The key is consumed before the new pointer is stored, so the next datEdit shows the
-            // new cell.
-            consumeEvent();
-            speicher.set2x8h(0x75, byt);
-        } while (true);
+        }
     }
 
 
@@ -287,23 +314,13 @@
      * Works like dataIntern, but adrEdit edits the pointer word at 0x75 itself.
      */
     public void befAdr() {
-        String cmd;
-        int word;
+        int schritt;
         viewText("\r\nAd");
-        do {
-            Speicher speicher = rechner.getSpeicher();
+        adrEdit(0x75);
+        while ((schritt = zeigerTaste(1, null)) != 0) {
+            zeigerVerschieben(schritt);
             adrEdit(0x75);
-            cmd = getEvent(false);
-            word = speicher.get2x8h(0x75);
-            if (cmd.equals("+"))
-                word++;
-            else if (cmd.equals("-"))
-                word--;
-            else
-                break;
-            consumeEvent();
-            speicher.set2x8h(0x75, word);
-        } while (true);
+        }
     }
 
 
@@ -516,27 +533,17 @@
      * by '+' gives 0x0404 and shows the bytes 0x0400 to 0x0403.
      */
     public void beff3() {
-        String cmd;
-        int word;
+        int schritt, word;
         int par[] = new int[]{' ', ' ', 0x75, 2};
         viewText("\r\ndu");
         parEdit(par);
-        do {
-            Speicher speicher = rechner.getSpeicher();
-            cmd = getEvent(false);
-            word = speicher.get2x8h(0x75);
-            if (cmd.equals("+") || cmd.equals("f3"))
-                word += 4;
-            else if (cmd.equals("-"))
-                word -= 4;
-            else
-                break;
-            consumeEvent();
-            speicher.set2x8h(0x75, word);
+        Speicher speicher = rechner.getSpeicher();
+        while ((schritt = zeigerTaste(4, "f3")) != 0) {
+            word = zeigerVerschieben(schritt);
             viewText("\r");
             for (int j = 4; j > 0; j--)
                 byteOut(speicher.getMem(word - j));
-        } while (true);
+        }
     }
 
 
